The related-videos list under a video always shares the video it was opened with. When the hosting screen plays another video from this list in place, tapping a share button still sends the first video, and nothing in the list shows which video is playing. After the fragment is recreated, for example on rotation, it has forgotten any such switch. The share buttons should send the video actually playing, and the playing row should be marked. That choice should survive recreation. The host also needs a way to tell the fragment when it starts another video. The list keeps showing the original author's videos.

Today the fragment has a single `video` field that serves two roles. `validateVideo` fills it from the "video" argument when it is null. `createPageLoader` reads `video.getAuthorId()` from it to page that author's videos. The three share listeners in the first row also read `PalVideoRelatedFragment.this.video` and pass it to `presenter.share`. Because `validateVideo` never replaces a video that is already set, the field stays on the argument video for the whole life of the fragment.

That is a problem once a click listener is passed in. In the row's click handler, when `onClickListener` is not null the fragment does not open a new `VideoActivity`. It sets the tapped `Video` as the view's tag and hands the tap to the host. The host builds the fragment with both listeners and receives every loaded list as a play list, so it probably plays the tapped video in the same screen. From then on the user watches one video while the share buttons above the list send another. The fragment also has no visual cue for which row is playing, and nothing in it survives recreation except what the arguments hold.

Simply reassigning `video` on a tap would be the smallest fix, and the file almost suggests it. I reject it because `video` also feeds the page loader. If the host ever switched to a video by another author before the loader was built, the list would start paging that author, and the class comment promises other videos by the author of the fragment's video. So I keep `video` as the argument video, used for the loader exactly as now. I add a second, nullable `currentVideo` that means "the video now playing, when it differs from the argument". Null keeps today's behaviour.

A public `getCurrentVideo` returns `currentVideo` when set. Otherwise it runs `validateVideo` and returns the argument `video`, so it may still return null when neither is known. The matching `setCurrentVideo` is the one name the host has to call. It stores the video and, when the adapter exists, calls `notifyDataSetChanged` so the marked row moves. Passing null goes back to the argument video. Neither method reloads the list, and I say so in the Javadoc because a host might expect that. I also say it must be called on the main thread, since it touches the adapter.

The row click handler changes in one branch only. When a host listener exists, the fragment now calls `setCurrentVideo(video)` before `onClickListener.onClick(v)`. The host therefore already sees the new state if it asks for the current video inside its own handler. The tag is still set first, as the existing comment requires, and `presenter.click(video)` still runs after either branch. When there is no host listener, a new `VideoActivity` opens with its own fragment, so the current video here stays as it was.

Inside the anonymous `BaseViewHolder` and the nested `View.OnClickListener` classes, I qualify the new calls as `PalVideoRelatedFragment.this.setCurrentVideo`, `isCurrent` and `getCurrentVideo`. The existing code already qualifies the field for the same reason: names inside these inner classes are shadowed or could clash with members of the holder base class. An unqualified call would probably resolve correctly too, but the qualified form cannot bind to the wrong member.

The three share listeners each become a lookup of `getCurrentVideo()`, a null check, and `presenter.share` with the same `ShareEnum` value as before: `WECHAT_MOMENT`, `WECHAT_FRIEND` and `QQ_FRIEND`. The comment above the first one, which explains why the field is named in full, now describes sharing the playing video instead. The guard against a missing video stays, so sharing still does nothing rather than throwing when no video is known.

To mark the playing row, `bind` computes whether the row's video is current with a small `isCurrent` helper. It compares ids with `Objects.equals`, which handles a boxed or a primitive id alike. The file already calls `getId()` but never shows its type, so this is the safe comparison. The result goes to `setSelected` on the video card and on its title `TextView`. These are plain `View` calls, so any state-list drawable or colour in the row layout will probably pick the state up. Every row sets the flag to true or false explicitly, which matters because holders are reused and a stale selection would otherwise travel down the list. Comparing by id rather than by reference matters too: the loaded list holds its own `Video` objects, and the argument video is a deserialized copy, so reference equality would never match the argument video's row.

Recreation is the third piece. I override `onSaveInstanceState` to put `currentVideo` under a new private key when it is not null. In `onViewCreated` I read it back from `savedInstanceState` before the existing `validateVideo` call and adapter refresh. The read only happens when `currentVideo` is still null, so a value set by the host on a retained instance is not overwritten. The argument video needs no saving, because the arguments survive recreation by themselves. `putSerializable` needs `Video` to be `Serializable`. That is probably the case, since the fragment already reads it with `getSerializable` and the arguments are built the same way, but it still has to be checked.

An example shows the difference. Suppose the argument video has id 10 and author 7, and the loaded list holds ids 10, 11 and 12. Under the present code, after the user taps row 12 with a host listener in place, the Moments button calls `presenter.share` with video 10, and no row looks different from the rest. With the change, the same tap stores video 12 as current and refreshes the adapter. Row 12 is bound with `setSelected(true)` and rows 10 and 11 with false. The Moments button then shares video 12 with `WECHAT_MOMENT`. The loader still pages author 7 because it reads `video`, not the current one.

A second example covers rotation after that tap. Today the recreated fragment reads video 10 from its arguments again, so sharing falls back to video 10. With the change, the bundle carries video 12 under the new key, `onViewCreated` restores it, and both the mark and the share stay on 12. Without a tap or a call to `setCurrentVideo`, nothing is saved and `getCurrentVideo` keeps returning the argument video, so both behave exactly as today.

Edge cases remain. `getCurrentVideo` called before the fragment has arguments would fail inside `validateVideo` just as the share listeners can today, and I leave that as it is. `setCurrentVideo` before the view exists only stores the value, because of the adapter null check, and the first bind picks it up. `isCurrent` returns false when either video is null, so an empty or unknown current video marks nothing. The unused `header` and `isAddHeader` fields and the first-row header logic are untouched.

The class comment at the top says the argument video supplies the video the share buttons send. After this change that is no longer true, so I rewrite it to describe the loader's use of the argument video, the playing video, and the state kept across recreation. The comment on `createPresenter` still holds, because the loader still uses the fragment's argument video. `java.util.Objects` is the one new import.

A test alongside the existing activity test should pin down three things. After a row tap with a host listener, `getCurrentVideo` returns the tapped video, and the share presenter receives that video rather than the argument one. The tapped row's card reports `isSelected()` while the other rows do not. A recreated fragment given the saved bundle returns the same current video, while a fresh fragment with no saved state returns the argument video.

@@ -1,9 +1,12 @@
 /*
  * Shows other videos by the author of the current video in a paged list, with share buttons above
  * the first row. The video comes from the "video" argument, is read lazily by validateVideo, and
- * supplies both the loader's author id and the video the share buttons send. A row tap either goes
- * to the click listener passed in, with the tapped Video as the view's tag, or opens a new
- * VideoActivity. Each loaded page is handed to the data listener on a background thread.
+ * supplies the loader's author id. The share buttons send the video now playing: the argument
+ * video until the host calls setCurrentVideo or a row tap is handed to the host, then that video.
+ * The playing row is marked selected, and the playing video survives the fragment being recreated.
+ * A row tap either goes to the click listener passed in, with the tapped Video as the view's tag,
+ * or opens a new VideoActivity. Each loaded page is handed to the data listener on a background
+ * thread.
  */
 package com.lorvano.pal;
 
@@ -29,6 +32,7 @@
 import com.lorvano.common.widget.button.RoundImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PalVideoRelatedFragment extends AdapterLceFragment<Video> {
 
@@ -64,9 +68,25 @@
 
     private volatile boolean isAddHeader = false;
 
+    /**
+     * Bundle key under which the playing video is kept across recreation.
+     */
+    private static final String STATE_CURRENT_VIDEO = "current_video";
+
+    /**
+     * The video now playing when it differs from the argument video; null means the argument
+     * video is the one playing. Never used for the loader, whose author stays that of the argument.
+     */
+    private volatile Video currentVideo;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A video switched to before the fragment was recreated is read back first, so the share
+        // buttons and the marked row keep following it.
+        if (savedInstanceState != null && currentVideo == null) {
+            currentVideo = (Video) savedInstanceState.getSerializable(STATE_CURRENT_VIDEO);
+        }
         // Reads the video from the arguments if it is not yet set, then asks the adapter to bind
         // its rows again.
         validateVideo();
@@ -78,6 +98,51 @@
         if (video == null) {
             video = (Video) getArguments().getSerializable("video");
         }
+    }
+
+    /**
+     * Returns the video now playing: the one last set by setCurrentVideo or by a row tap handed to
+     * the host, or the argument video when none has been set. May be null if neither is known.
+     */
+    public Video getCurrentVideo() {
+        Video current = currentVideo;
+        if (current != null) {
+            return current;
+        }
+        validateVideo();
+        return video;
+    }
+
+    /**
+     * Tells the fragment which video the host is playing, so the share buttons send it and its row
+     * is marked. Passing null goes back to the argument video. The related list is not reloaded,
+     * since it keeps paging the argument video's author. Call on the main thread.
+     */
+    public void setCurrentVideo(Video current) {
+        currentVideo = current;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that differs from the argument needs keeping; the argument video is read
+        // again from the arguments after recreation.
+        Video current = currentVideo;
+        if (current != null) {
+            outState.putSerializable(STATE_CURRENT_VIDEO, current);
+        }
+    }
+
+    /**
+     * Whether the given row video is the one now playing, compared by id since the loaded list
+     * holds its own copies of each video.
+     */
+    private boolean isCurrent(Video candidate) {
+        Video current = getCurrentVideo();
+        return current != null && candidate != null && Objects.equals(current.getId(), candidate.getId());
     }
 
     @Override
@@ -103,6 +168,11 @@
                         txtDuration.setText(DateUtil.formatMinute2(video.getDuration()));
                         imgCover.loadSrc(video.getVideoCover());
                         txtUsername.setText(video.getVideoTitle());
+                        // The playing row is marked selected so the layout's state drawables can
+                        // set it apart; every other row is cleared, since holders are reused.
+                        boolean playing = PalVideoRelatedFragment.this.isCurrent(video);
+                        itemVideo.setSelected(playing);
+                        txtUsername.setSelected(playing);
                         itemVideo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -114,6 +184,9 @@
                                     intent.putExtra("video", video);
                                     startActivity(intent);
                                 } else {
+                                    // The host plays the tapped video in place, so it becomes the
+                                    // one shared and marked here before the host is told.
+                                    PalVideoRelatedFragment.this.setCurrentVideo(video);
                                     onClickListener.onClick(v);
                                 }
                                 // The presenter hears of the tap whichever way it was handled.
@@ -133,30 +206,30 @@
                             wechatMoment.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The bind parameter video shadows the field, so the outer
-                                    // field is named in full; sharing uses the fragment's video,
-                                    // not the row's, and does nothing if no video can be read.
-                                    validateVideo();
-                                    if (PalVideoRelatedFragment.this.video != null) {
-                                        presenter.share(PalVideoRelatedFragment.this.video, ShareEnum.WECHAT_MOMENT);
+                                    // The bind parameter video shadows the field, so the fragment
+                                    // is named in full; sharing uses the video now playing, not
+                                    // the row's, and does nothing if no video is known.
+                                    Video current = PalVideoRelatedFragment.this.getCurrentVideo();
+                                    if (current != null) {
+                                        presenter.share(current, ShareEnum.WECHAT_MOMENT);
                                     }
                                 }
                             });
                             wechatShare.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    validateVideo();
-                                    if (PalVideoRelatedFragment.this.video != null) {
-                                        presenter.share(PalVideoRelatedFragment.this.video, ShareEnum.WECHAT_FRIEND);
+                                    Video current = PalVideoRelatedFragment.this.getCurrentVideo();
+                                    if (current != null) {
+                                        presenter.share(current, ShareEnum.WECHAT_FRIEND);
                                     }
                                 }
                             });
                             qqShare.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    validateVideo();
-                                    if (PalVideoRelatedFragment.this.video != null) {
-                                        presenter.share(PalVideoRelatedFragment.this.video, ShareEnum.QQ_FRIEND);
+                                    Video current = PalVideoRelatedFragment.this.getCurrentVideo();
+                                    if (current != null) {
+                                        presenter.share(current, ShareEnum.QQ_FRIEND);
                                     }
                                 }
                             });
